The keyboard listener that shrinks the web view has no way to be switched off cleanly. Once attached, its layout callback stays registered on the view tree for as long as the view lives. Turning the width adjustment off through `ISChangeWidth` only freezes the view at whatever size it was last given. If the keyboard was open at that moment, the content stays narrowed and offset for good.

When the adjustment is turned off, the content should get back its original layout. Hosts also need a public `release()` method that detaches the listener and restores that original layout when the screen is torn down.

Today `init` registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer. It then grabs the view's `FrameLayout.LayoutParams`. On every layout pass, `possiblyResizeChildOfContent` compares the visible frame height with the root view height. If the difference is more than a quarter of the root height, it assumes the keyboard is up. It sets the params' height to the visible height and calls `changeWidth`, which scales the width by the same ratio and centres the view with `leftMargin`. The anonymous listener is never kept anywhere, so nothing can ever remove it. The values the params had before the first adjustment are overwritten and lost.

The static `ISChangeWidth` flag is the only switch, and the SDK sets it after `init`. When it is false the method does nothing at all. Take a 1080 by 1920 screen passed as `mWidth` and `mHeight`, a root height of 1920, and a visible frame of 1000 with the keyboard open. The difference of 920 is above 480, so the height becomes 1000. The width becomes 1000 / 1920 × 1080 = 562.5, truncated to 562. `leftMargin` becomes (int)(540 − 281.25) = 258. If the host then sets `ISChangeWidth` to false and the keyboard closes, the next layout pass skips everything. The web view stays 562 wide, 1000 tall and shifted 258 pixels to the right. Under the new code, the same pass sees the flag off and a pending adjustment, so it writes back the width, height and left margin captured at `init` and requests a layout.

So the change has two parts. The listener is held in a field so it can be detached. The original width, height and left margin are captured right after the params are obtained in `init`. I also keep a `mResized` flag that is set whenever the resize branch actually writes the params. With the flag, a listener that never did anything leaves the layout alone. This matters because the SDK may set `ISChangeWidth` to false from the start, and then the restore must not fire on every layout pass.

One alternative is to restore in the `else` branch unconditionally. That would rewrite the params and call `requestLayout` on every global layout, which feeds straight back into another layout pass. Guarding on `mResized` avoids that loop. Another alternative is to only reset `usableHeightPrevious` and let the normal branch recompute. But the normal branch can only produce scaled sizes, never the original values such as a `MATCH_PARENT` height. Restoring the captured values is the only way back to the real starting layout. I assign those values back verbatim, because they may be the negative layout constants rather than pixel sizes.

The restore helper also resets `usableHeightPrevious` to 0. That way, if the flag is turned back on, the next pass sees a height different from the stored one and recomputes. Without this, a keyboard that stayed open across the toggle would leave the view at full size until the visible height changed again.

`release()` is public because hosts must call it. It returns early if `init` never ran. It removes the stored listener only when the tree observer `isAlive()`, because removing from a dead observer throws. It then clears the reference so a second call is harmless, and restores the layout if an adjustment is still in effect. `removeOnGlobalLayoutListener` needs API 16; the SDK probably already targets at least that, but it still has to be checked. Nothing in `init`'s signature changes, so the existing construction with a view, 400 and a root height still compiles and behaves the same until the flag flips or `release()` is called.

A test should pin down three things. First, after a keyboard-sized shrink, setting `ISChangeWidth` to false and firing a layout pass brings the params back to their initial width, height and left margin. Second, with the flag false from the start, a layout pass leaves the params untouched. Third, `release()` restores the layout and stops later layout passes from resizing the view again. The static flag should be reset after each case so tests do not leak state.

@@ -12,19 +12,28 @@
     private float mWidth = 0;
     private float mHeight = 0;
     private FrameLayout.LayoutParams frameLayoutParams = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int mOriginalLeftMargin;
+    private boolean mResized = false;
     public static boolean ISChangeWidth = true;
 
     public void init(View childOfContent, int width, int height) {
         mWidth = width;
         mHeight = height;
         this.mChildOfContent = childOfContent;
-        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalWidth = frameLayoutParams.width;
+        mOriginalHeight = frameLayoutParams.height;
+        mOriginalLeftMargin = frameLayoutParams.leftMargin;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -44,7 +53,11 @@
                 }
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
+                mResized = true;
             }
+        } else if (mResized) {
+            // adjustment switched off: give the content back its original layout
+            restoreOriginalLayout();
         }
     }
 
@@ -55,6 +68,31 @@
         frameLayoutParams.leftMargin = mWidthPlus;
     }
 
+    public void release() {
+        if (mChildOfContent == null) {
+            return;
+        }
+        if (mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+            mGlobalLayoutListener = null;
+        }
+        if (mResized) {
+            restoreOriginalLayout();
+        }
+    }
+
+    private void restoreOriginalLayout() {
+        frameLayoutParams.width = mOriginalWidth;
+        frameLayoutParams.height = mOriginalHeight;
+        frameLayoutParams.leftMargin = mOriginalLeftMargin;
+        mChildOfContent.requestLayout();
+        mResized = false;
+        usableHeightPrevious = 0;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
